The icon variant of this composable lambda is built with the caller's composition flags as its last argument, but it throws them away and always redraws the icon as if it had been called with no flags. On every recomposition the icon loses what the caller knew about its inputs. It should be redrawn with the flags it was originally given.

The second constructor takes an icon, a modifier, a color and a trailing `int i2`. It stores the first three and sets `variant` to 1, but `i2` is dropped. In the `default` branch of `invoke`, the icon is redrawn through `n0.a_2.a(icon, modifier2, this.color, composer2, i1.t_2.I(1))`. The flags argument is therefore always built from the constant 1, whatever the caller supplied. The `obj2` argument is read and discarded, so the constructor is the only place the original flags could come from, and nothing keeps them.

This shape is probably a restart block. The lambda is built once with the flags the icon call received and is then invoked again to redraw the icon, so those flags ought to reach the call again. The constant bit 0 looks like the "force" part that should be combined with them, not used in their place. Dropping the rest probably means the icon cannot rely on what its caller already knew about `icon`, `modifier2` and the color. The result is extra or less precise recomposition, not a crash. That is why it goes unnoticed.

The fix follows the pattern already in the branch. I keep the constant bit and OR the stored flags into it, so the value handed to `i1.t_2.I` becomes `this.flags | 1` instead of `1`. I considered reading the flags from `obj2`, since variant 0 takes its flags from there. That would be wrong here. `obj2` carries the flags of the restart invocation itself, not those of the original icon call, and variant 0 uses them only to decide whether to skip its own group. So the value has to be stored at construction. That needs a new `final int flags` field. The first constructor must also assign it, setting it to 0 because variant 0 never reads it, so the final field is definitely assigned on both paths. The comment at the top says the second constructor stores an icon and a modifier, so I correct it, and I document the field next to `second`.

Examples: if the lambda is built with `i2` = 6, today the icon is redrawn with `I(1)`, and afterwards with `I(7)`. If `i2` is 0, both today and afterwards it is `I(1)`, so callers that passed no flags see no difference. If `i2` already has bit 0 set, say 1, the OR changes nothing and the result is `I(1)` as before. Variant 0 is untouched: its skip check, layout and fee label behave exactly as now.

A test should build the variant-1 lambda with a non-zero last argument such as 6. It should invoke it and check that the icon call receives the value derived from 7 rather than from 1. A second case with 0 should check that the value is still derived from 1. The constructor signatures stay the same, so every existing construction site keeps compiling.

@@ -1,8 +1,9 @@
 /*
  * Composable content that either lays out an entry-fee prompt above an amount input, or draws an
  * icon with a modifier and color. Which one depends on the constructor used. The first constructor
- * sets variant 0 and stores SystemData and a Context. The second sets variant 1 and stores an icon
- * and a modifier. Both store a color, and invoke takes the composer and flags from its two
+ * sets variant 0 and stores SystemData and a Context. The second sets variant 1 and stores an icon,
+ * a modifier and the flags its caller was composed with, which are handed back to the icon every
+ * time it is redrawn. Both store a color, and invoke takes the composer and flags from its two
  * arguments.
  */
 package app.home;
@@ -26,12 +27,18 @@
     public final Object first;
     public final long color;
     public final Object second;
+    /**
+     * Flags the icon call was composed with, set only by the second constructor. They are passed
+     * back, with bit 0 forced on, when the icon is redrawn; the first constructor leaves them 0.
+     */
+    public final int flags;
 
     public EntryFeeLambda(SystemData systemData, long j2, Context context) {
         this.variant = 0;
         this.first = systemData;
         this.color = j2;
         this.second = context;
+        this.flags = 0;
     }
 
     @Override
@@ -89,7 +96,9 @@
                 w1.t_2 modifier2 = (w1.t_2) this.second;
                 i1.s_2 composer2 = (i1.s_2) obj;
                 ((Integer) obj2).intValue();
-                n0.a_2.a(icon, modifier2, this.color, composer2, i1.t_2.I(1));
+                // Redraw with the flags the icon was first composed with, plus bit 0, so what the
+                // caller knew about icon, modifier and color is not dropped.
+                n0.a_2.a(icon, modifier2, this.color, composer2, i1.t_2.I(this.flags | 1));
                 return Unit.INSTANCE;
         }
     }
@@ -99,5 +108,6 @@
         this.first = icon;
         this.second = modifier2;
         this.color = j2;
+        this.flags = i2;
     }
 }
